When a logged-out user taps something that needs an account, such as sharing, buying or opening the income pages, the login check opens the login entry and answers false. After a successful login the user is back where they started and has to repeat the tap. Nothing remembers what they were doing.

Screens should be able to hand over the action they wanted to perform, so that it runs once on its own after the next successful login. It must not run if the user leaves that screen, starts a different login, or logs out before the login completes.

Today every check ends in isLogin(Context, boolean). When the token in UserSession is empty and openLogin is true, it calls goToLogin, which resolves an Activity (the context itself or the top of ActivityStack) and starts LoginMainFragment. The result is the state before the page opened, so the caller gets false and normally just returns. Callers such as the circle adapter follow that pattern: `if (!LoginUtils.ensureLogin(...)) return;`. The user's intent ends with that return. loginSuccess stores the token and user, registers push and posts LOGIN_SUCCEED, but it has nothing to resume.

The LOGIN_SUCCEED event does not solve this. Each screen would need to subscribe, remember which button was pressed and filter out logins it did not trigger. That pushes the same bookkeeping into every caller. The class already owns the process-wide login state in static fields such as logoutFlag and loginFlag, so one kept action belongs next to them.

I want one new public entry point, runWhenLoggedIn(Context, Runnable). When the user is logged in, it runs the action immediately and returns true. Otherwise it resolves the same Activity that goToLogin would use, keeps the action together with a weak reference to that activity, opens LoginMainFragment and returns false. The return value has the same meaning as isLogin(context, true): the state before any page opened. A caller can therefore switch from checkLogin to the new call without changing its control flow.

The weak reference matters because a Runnable built in a screen usually captures that screen. Keeping a strong static reference until the next login could leak a finished activity for the lifetime of the process. It could also run an action against a dead UI. When the action is due, I read the reference and drop the action if the activity has been collected or is finishing. I check isFinishing because the class already relies on it in showLoginError.

I hook the resume into loginSuccess, after the token, user, push registration and optional LOGIN_SUCCEED post. Listeners then see the new login first, and the action works against fresh state. It runs regardless of notify, because notify only controls the broadcast. The kept action belongs to the user, not to the listeners. I guard on isLogin once more before running it. saveUserInfo keeps the stored token when the UserInfo carries none, so isLogin can in principle still be false after loginSuccess, for example when nothing was stored before. Running the action then would likely ask for login again. I simply drop it in that case.

To stop an action from firing twice or looping, I take it and clear the fields before calling run. If the action itself calls runWhenLoggedIn, the user is now logged in, so it runs inline and nothing is kept again. The null-user early return in loginSuccess leaves the kept action untouched, which fits: no login has happened yet.

Then I need to decide when the kept action dies. The main risk is a stale action. A user taps share, closes the login page, later taps something else that only uses checkLogin, logs in, and then the share sheet appears unexpectedly. So goToLogin now drops any kept action before it opens the entry. A plain login request means the new login is not tied to the old intent. Because isLogin(Context, true), checkLogin and ensureLogin all go through goToLogin, every older style check counts as a fresh request. NotificationView also calls goToLogin directly, and that path drops the action too. runWhenLoggedIn does not go through goToLogin. It starts LoginMainFragment itself after storing the new action, so only the newest action survives. A null action passed to it just clears the kept one, behaving like checkLogin.

Logout must also drop it. A kept action should never survive into a session the user did not ask for. I put the clearing into clearLocalSession. Every logout path ends there: logout(false) straight away, logout(true) after the server answers via doFinally, and setLogoutFlag(true), which the account logout manager calls for server-forced logouts and which goes through logout(false). One place covers all three.

I also expose cancelPendingAction for a screen that wants to withdraw its action explicitly, for example in its own teardown. The weak-reference and isFinishing checks already cover most cases, but an explicit cancel is cheap and lets a fragment that lives on a long-lived activity clean up after itself. The private helper that resolves the activity moves out of goToLogin so both entry points share it. Its comment about ActivityStack moves with it, and the behaviour for a missing activity stays the same: nothing opens and no error is raised. With no activity, runWhenLoggedIn keeps nothing either, since no login page is opening for it.

The one-key flow needs a thought. In startOneKeyLogin, a phone without an account goes to LoginEditInviteFragment without calling loginSuccess. The kept action stays untouched there. When registration later finishes, it probably ends in loginSuccess like the other flows, and the action then runs. The WeChat binding and phone login paths end in loginSuccess too, as LoginMobilePresenter shows. A failed one-key attempt that falls back to the phone page also keeps the action, which is right because the user is still trying to log in.

Here is an example. The user is logged out and the circle adapter calls runWhenLoggedIn(activity, share). Under the present code the only option is ensureLogin: it answers false, the login page opens, the user logs in with a token such as "abc", LOGIN_SUCCEED is posted, and the share never happens. Under the new code the call answers false and keeps share with the adapter's activity. loginSuccess stores "abc", posts the event, clears the fields, sees that isLogin is true and the activity is still open, and runs share exactly once.

Here is a second example. The same action is kept, then the server ends the session and setLogoutFlag(true) runs. Under the new code logout(false) reaches clearLocalSession, which drops the action along with the session, and a later login runs nothing. Similarly, if the user leaves the login page and a later checkLogin opens it again, goToLogin drops the old action first.

Nothing existing changes its answer. isLogin, checkLogin, ensureLogin and isLoggedIn return exactly what they returned before. goToLogin opens the same page on the same activity, and loginSuccess stores and posts in the same order. The only additions are the run at the end of loginSuccess and the clearing in goToLogin and clearLocalSession, which affect nobody who never keeps an action. The action runs on whatever thread loginSuccess runs on, which is the main thread for the DataObserver callbacks that call it. A test should pin down these cases: the immediate run while logged in, a single run after loginSuccess, no run when the token is still empty, no run after logout, no run after an intervening goToLogin, no run once the activity is finishing, and a re-entrant action that does not run twice. I also update the header comment, which lists the process-wide state, to mention the kept action and when it is dropped.

@@ -5,7 +5,9 @@
  * token and user, registers push and posts LOGIN_SUCCEED. logout can wait for the server before it
  * clears the session, tells the Flutter side and posts LogoutEvent. The static flags are
  * process-wide state shared by all callers: loginSuccess resets logoutFlag, and
- * setLogoutFlag(true) also logs out.
+ * setLogoutFlag(true) also logs out. An action started by a logged-out user can be kept with
+ * runWhenLoggedIn; it runs once after the next successful login while its screen is open, and a
+ * plain login request or any logout drops it.
  */
 package com.jf.my.utils;
 
@@ -42,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,15 @@
 
     /** Set while a screen that needs a fresh login is open (withdrawal). */
     private static boolean loginRequired;
+
+    /** The action a logged-out user started; it runs once after the next successful login. */
+    private static Runnable pendingAction;
+
+    /**
+     * The screen the pending action was started from. Held weakly so a kept action never keeps a
+     * closed screen alive; the action is dropped when the screen is gone or finishing.
+     */
+    private static WeakReference<Activity> pendingActivity;
 
     // ---- checks ----
 
@@ -116,6 +128,61 @@
     }
 
     /**
+     * Runs the action at once when logged in. Otherwise opens the login entry and keeps the
+     * action: it runs once, right after the next successful login, provided the screen it was
+     * started from is still open. Only the newest action is kept; a plain login request or a
+     * logout drops it.
+     *
+     * @return whether the user was logged in, as isLogin(context) answers before any page opens
+     */
+    public static boolean runWhenLoggedIn(Context context, Runnable action) {
+        if (isLogin(context)) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        // The action is tied to the activity the login entry opens on. Without one nothing opens,
+        // so nothing is kept either.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            cancelPendingAction();
+            return false;
+        }
+        if (action == null) {
+            cancelPendingAction();
+        } else {
+            pendingAction = action;
+            pendingActivity = new WeakReference<>(activity);
+        }
+        LoginMainFragment.start(activity);
+        return false;
+    }
+
+    /**
+     * Drops the kept action, for a screen that no longer wants it to run after a login.
+     */
+    public static void cancelPendingAction() {
+        pendingAction = null;
+        pendingActivity = null;
+    }
+
+    /**
+     * Takes the kept action and runs it when the login really holds a token and its screen is
+     * still open. It is cleared before it runs, so it runs at most once even when it asks for the
+     * login again.
+     */
+    private static void runPendingAction() {
+        Runnable action = pendingAction;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        cancelPendingAction();
+        if (action == null || activity == null || activity.isFinishing() || !isLogin(activity)) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
      * Incomes and commissions are shown to logged-in partners (levels 1 to 3).
      */
     public static boolean canShowIncome(Context context) {
@@ -160,13 +227,23 @@
      * Opens the login entry (one-key login, falling back to the login page).
      */
     public static void goToLogin(Context context) {
+        // A plain login request is not tied to an action, so one kept from a login page the user
+        // left earlier is dropped instead of running after this login.
+        cancelPendingAction();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            LoginMainFragment.start(activity);
+        }
+    }
+
+    /**
+     * The activity the login entry opens on, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
         // The fragment start needs an Activity, so the top of ActivityStack is used when the
         // context is not one. With neither, nothing opens and no error is raised.
-        Activity activity = context instanceof Activity ? (Activity) context
+        return context instanceof Activity ? (Activity) context
                 : com.jf.my.utils.activity.ActivityStack.getInstance().getTopActivity();
-        if (activity != null) {
-            LoginMainFragment.start(activity);
-        }
     }
 
     /**
@@ -312,6 +389,9 @@
         if (notify) {
             EventBus.getDefault().post(new MessageEvent(ActionKeys.LOGIN_SUCCEED));
         }
+        // The action the user started before logging in runs last, after the new state is stored
+        // and announced, whether or not the event was posted.
+        runPendingAction();
     }
 
     /**
@@ -371,6 +451,8 @@
     private static void clearLocalSession() {
         // After this isLogin is false, which is what every check in the class reads.
         UserSession.clearSession();
+        // A kept action never survives into a later session; every logout path ends here.
+        cancelPendingAction();
         try {
             // Tells the Flutter side about the logout with status 0 on the login status channel.
             // Any exception there is printed and ignored, so the local logout still completes and
